A splash ad can only sensibly be shown once, but this class does not track that. `isReady()` always answers true, even before any ad has loaded or after its view has already been put on screen. Calling `showAd` a second time asks the SDK for another view of the same ad and attaches it again. The splash should be single-use. Readiness should mean "loaded and not yet shown". A repeated show should fail through the usual show-failure path until a new load is made. Callers also need a way to ask whether the current ad has already been shown.

Today `isReady()` measures an empty interval and returns true unconditionally. Anything that asks this object whether it can show a splash gets a yes. That holds right after construction, while a request is still running, and after the splash has been displayed. The only real protection sits in `showAd`. It checks that `splashAd`, `adCallback` and the callback's container are non-null. If any of them is missing, it reports code 507 to the listener and logs it. Nothing records that a splash has already been handed to a container, so the same `KsSplashScreenAd` can be turned into views again and again.

What is missing is a notion of consumption, and it belongs to this class's own job. The splash ad object is fetched by `loadAd`, probably assigned to the public `splashAd` field by the load listener, and turned into a view in `showAd`. I want one boolean that says "the view of the current ad has been given out". `isReady`, `showAd` and `loadAd` should all agree on it. I make it `volatile` because load callbacks may arrive on a different thread than the one calling `showAd` or `isReady`. I keep it private and expose it read-only through `isShown()`, since callers may want to tell an ad that is merely missing apart from one that is spent.

The flag flips only when `splashAd.getView(...)` returns a non-null view, right before the `AddViewTask` is posted. That is the moment the ad really leaves this object. If the SDK returns null, the existing else branch runs unchanged and nothing is consumed, so a later attempt is still allowed. I considered setting the flag when `AddViewTask` runs on the container. But that runs later on the container's queue, and a second `showAd` in between would slip through. Setting it in `showAd` itself closes that window.

For a second `showAd`, I add `!shown` to the existing guard instead of writing a separate branch. A repeated show then takes the same failure route as a show without an ad or container. The listener gets `onShowFailed` with a 507 `TaggedValue` when it is an `ErrorAwareAdListener`, and `onAdShowFailed()` otherwise, and `logError` records it. A new branch would need its own message, and every message in this class goes through `XorStringDecoder` byte tables. I don't want to introduce a plain literal into that style, and I don't want a branch whose behaviour rests on those tables. Reusing the existing failure keeps the listener contract identical. The cost is that the failure reason does not say "already shown". A caller that cares can ask `isShown()`. I keep the guard's evaluation order: `splashAd` is checked first and `callback` is assigned only when the earlier conditions pass. I only wrap the long condition onto two lines.

`loadAd` has to start a fresh cycle. Resetting only `shown` to false would be wrong on its own. The previous, already displayed ad would still sit in `splashAd` while the new request runs. If that request failed, the old spent ad would look ready and could be shown a second time. So `loadAd` clears `splashAd` and resets `shown` before calling `requestSplashScreenAd`. The load listener probably fills `splashAd` again on success, so a successful reload behaves as before. A failed reload now leaves the object honestly not ready instead of holding on to a stale ad. Clearing first also keeps this safe if the SDK ever answers synchronously inside `requestSplashScreenAd`.

Now `isReady` computes `splashAd != null && !shown` and returns that instead of the literal true. The timing scaffolding around it stays as it is, with the same threshold and the same `printElapsed` call. This is a behaviour change callers will notice, and it is the point of the work. `AdLoaderFactory` only constructs a `SplashAd` with context, config, position item, listener, callback and session token. That construction is untouched, so the constructor signature and fields it relies on stay as they are. `splashAd` stays a public field with the same type.

Two examples show the difference. Take a freshly constructed `SplashAd` before `loadAd` completes. Today `isReady()` returns true. With the new lines it returns false because `splashAd` is null, and `isShown()` returns false. Now take one that has loaded, with a container available. The first `showAd(act)` gets a view, marks the ad shown and posts it, the same as today apart from the flag. Today a second `showAd(act)` calls `getView` again and posts a second view into the container. With the new lines the guard fails on `!shown`. The listener receives the 507 failure and the error is logged, `isReady()` returns false and `isShown()` returns true. After another `loadAd()`, both report false until the new ad arrives, and then `isReady()` turns true again.

`getAdInfo` is unaffected. It still reads the template from whatever `splashAd` holds. After a reload has begun, that is null, just as it would be before any load.

Comments need care. The comment above the `AddViewTask` post stays true. I add a short one where the flag is set, and javadoc on `isReady`, `isShown` and `showAd` describing the single-use rule, so readers of `showAd` see why a second call now fails.

A test should pin down these cases. `isReady()` is false on a new instance and true once `splashAd` is set. After a successful `showAd`, `isReady()` is false, `isShown()` is true, and a second `showAd` produces exactly one show-failure callback with code 507 and no second `getView` call. When `getView` returns null, the ad is not marked shown. `loadAd()` resets both the field and the flag.

@@ -13,22 +13,42 @@
 public class SplashAd extends BaseAd {
     public KsSplashScreenAd splashAd;
 
+    /**
+     * Set once the view of the current {@link #splashAd} has been handed to a container.
+     * A splash ad is single-use; {@link #loadAd()} clears this together with the ad.
+     */
+    private volatile boolean shown;
+
     public SplashAd(Context context, AdConfig3 adConfig1, PositionConfigBean.PositionConfigItem adsBean, AdListener2 adListener1, AdCallback2 adCallback1, String traceId1) {
         super(context, adConfig1, adsBean, adListener1, adCallback1, traceId1);
 
     }
 
+    /**
+     * Reports whether a splash ad has been loaded and its view has not been shown yet.
+     */
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
+        boolean ready = splashAd != null && !shown;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1782204732542L) {
             AppHelpers.printElapsed(elapsed, "", System.out);
         }
-        return true;
+        return ready;
+    }
+
+    /**
+     * Whether the view of the currently loaded splash ad has already been handed to a container.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // a new request replaces the previous splash, whether it was shown or not
+        splashAd = null;
+        shown = false;
         requestSplashScreenAd(new SplashScreenAdLoadListener(this));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1782204732542L) {
@@ -36,17 +56,25 @@
         }
     }
 
+    /**
+     * Attaches the splash view to the callback's container. A splash ad is shown at most once:
+     * a call after its view has been handed out reports a show failure, like a call without a
+     * loaded ad or container, until {@link #loadAd()} fetches a new one.
+     */
     @Override
     public void showAd(Activity act) {
         long startTime = System.currentTimeMillis();
         AdCallback2 callback;
-        if (splashAd != null && (callback = adCallback) != null && callback.getContainer() != null) {
+        if (splashAd != null && !shown && (callback = adCallback) != null
+                && callback.getContainer() != null) {
             XorStringDecoder.decode(new byte[]{},
                     new byte[]{});
             ViewGroup container = adCallback.getContainer();
             long viewStartTime = System.currentTimeMillis();
             View v = splashAd.getView(act, new SplashInteractionListener(this));
             if (null != v) {
+                // the view belongs to this container now; the ad cannot be shown again
+                shown = true;
                 // attach the splash view once the container is laid out
                 container.post(new AddViewTask(container, v));
             } else {
